Starts of the reminder service that carry no reminder accomplish nothing. A sticky restart arrives with a null intent, and a start without the "data" bundle returns at once. A reminder bundle that lacks its order also returns early. In each case the upcoming order list is never refreshed, so the periodic wake-ups never actually poll. Wake-up starts should refresh the upcoming orders for a logged-in user without flooding the server. A reminder start without an order should still refresh and finish like any other reminder. Reminder handling and the service's lifetime should otherwise stay as they are.

Every start command begins the same way. It enters the foreground, schedules the "com.wake.gray" broadcast within the next two minutes, and caches the application. After that, the only real work happens in handleIntent, and only when the intent is non-null and carries a "data" bundle. A START_STICKY restart delivers a null intent and is skipped outright. An intent without "data" returns on the first check. So the one place that asks the server for upcoming orders, requestOrderList, runs only for reminder starts.

That is a poor fit for a service whose comment says it starts polling ("启动轮训"). onCreate asks AlarmScheduler to restart this class with the value 60. Those restarts, and probably whatever reacts to the wake-up broadcast, come in without a reminder bundle, so the service wakes, stays in the foreground, and does nothing. The order list the next reminder depends on is refreshed only when a reminder has already fired. That is exactly the moment the data was needed earlier.

There is a second, smaller hole inside the reminder path. When push messages are enabled but the bundle holds no "orderinfo", the method prints "on recieve item isnull" and returns. That skips both requestOrderList and stopSelf. The comment above those two calls admits this ("only the null "data" bundle and null order cases return earlier"). A malformed reminder therefore leaves the service running and the orders stale, while a well-formed one with push disabled refreshes and stops. I don't see a reason for the difference; the refresh does not depend on the order at all.

My plan is to split the work by start reason instead of patching handleIntent in place. onStartCommand reads the "data" bundle itself, treating a null intent as having none. With a bundle, the start is a reminder and goes to handleReminder. Without one, it is a wake-up and goes to handleWakeUp. The old null-intent guard disappears because the null case now has a meaning instead of being ignored. The push preference lookup, with its default of true and its "newalarm received" print, moves unchanged into isPushMessageEnabled. The diagnostic prints and the bus post move into postReminder. That keeps handleReminder short enough to read as a sequence: maybe post, always refresh, always stop.

I want to keep the service's lifetime as it is wherever the task does not demand a change. Reminder starts stop the service today, and they still will, including the null-order case that now falls through. Wake-up starts never stopped it, and a null-intent restart in particular left the foreground service alive. So handleWakeUp refreshes and returns without calling stopSelf. I considered stopping after a wake-up too, for symmetry. That would quietly change how long this priority-raising service stays around, which nobody asked for. I also keep the plain stopSelf() rather than switching to a start id. Start commands run one after another on the main thread, so the reminder's start is always the latest at the point it stops.

Wake-ups need two limits that reminders do not. First, login. requestOrderList already reads the stored "login" flag and reloads the config when that flag is positive but AppConfig.loginState is not. When neither source shows a login, polling every couple of minutes for an anonymous order list is wasted traffic. So requestOrderList gains a requireLogin argument and returns whether it sent anything. It still performs the reload first, then refuses only when requireLogin is set and both islogin and AppConfig.loginState are at most zero. Reminders pass false, so their request goes out exactly as today, logged in or not. Wake-ups pass true.

Second, frequency. A wake-up can come from the two-minute alarm and from the scheduled restart at roughly the same time. On API 19+ setWindow delivers anywhere inside the window, and every start moves the window's beginning to now. Two wake-ups can therefore land seconds apart. I add a static timestamp of the last order refresh that requestOrderList sets whenever it actually calls the API. handleWakeUp skips the request when less than half the polling interval has passed. I make the field static so the throttle survives the service being destroyed and recreated in the same process. Recording it inside requestOrderList means a reminder's refresh also counts, so a wake-up right after a reminder does not repeat the same request.

The polling interval becomes a class constant, POLL_INTERVAL, equal to 1000 * 60 * 2, which is 120000 ms. onStartCommand uses it for the alarm and the wake-up throttle uses half of it. That way the two numbers cannot drift apart. MIN_WAKE_UP_REFRESH_INTERVAL is therefore 60000 ms. The "data" and "orderinfo" keys become private constants because both the start dispatch and handleReminder use them now; their values stay identical.

One edge case needs care in the throttle: the wall clock can move backwards. If the current time is earlier than the recorded refresh, the difference is negative and always below 60000. A naive check would suppress every wake-up until the clock caught up again. I only skip when the recorded time is positive, now is not earlier than it, and the gap is under the limit. A zero timestamp means no refresh has happened in this process yet, so the first wake-up always gets through for a logged-in user.

Here is a concrete run under the current lines. The service restarts sticky with a null intent. It enters the foreground, sets the alarm, and returns START_STICKY without any request, and the service keeps running. Under the new lines the same start goes to handleWakeUp. The first check passes because lastOrderRefreshMillis is 0. requestOrderList(true) reads islogin; if that is 1, it reloads the config when needed, sends the get_order_list request with pageidx 1, pagenum 2 and the current seconds, and records the time. If a scheduled restart follows 40 seconds later, 40000 is below 60000 and it only prints that the wake-up is ignored. One arriving 70 seconds after the refresh sends again.

Now a reminder intent whose bundle lacks "orderinfo", with push messages on. Today it prints "on recieve item isnull", returns, sends nothing, and the service stays up. Afterwards it prints the same line, calls requestOrderList(false), which sends regardless of login, and then calls stopSelf. A complete reminder with push on behaves as before: it prints the application diagnostics, posts createAlarmEvent(1, info) on the bus, requests the list, and stops. With push off, it prints " pushMessagme is false--", requests and stops as it does today.

Several comments become false and need mending. The file header describes each start as reading the bundle and then always requesting and stopping. The application field says handleIntent dereferences it, and the createAlarmEvent comment says handleIntent posts the event. The old comment about null intents being skipped goes away with the guard, and the requestOrderList javadoc has to mention the login requirement and the return value. OrderResponseListener still receives this service through its constructor, which is untouched, so that caller compiles and gets what it gets now.

A test should pin down four things. A null-intent start sends one order-list request for a logged-in user and does not stop the service. A second wake-up within 60000 ms sends nothing, and a wake-up after a clock step backwards does send. A wake-up with both login indicators at zero sends nothing, while a reminder in the same state still sends. A reminder bundle without an order now requests and stops, and a full reminder still posts exactly one AlarmEvent with message type 1.

@@ -1,11 +1,13 @@
 /*
  * Runs a sticky service that keeps itself in the foreground, schedules a wake-up broadcast, and
- * handles reminder intents. Each start command first calls startForeground, then schedules the
- * "com.wake.gray" alarm, caches the application, and only then reads the intent's "data" bundle.
- * If the user has not turned push messages off, the bundled order is posted on the Otto bus as an
- * AlarmEvent. The service then asks the server for upcoming orders through OrderResponseListener
- * and stops itself. Separately, onCreate asks AlarmScheduler to restart this class with the value
- * 60.
+ * handles reminder and wake-up starts. Each start command first calls startForeground, then
+ * schedules the "com.wake.gray" alarm, caches the application, and only then reads the intent's
+ * "data" bundle. A start with that bundle is a reminder: if the user has not turned push messages
+ * off, the bundled order is posted on the Otto bus as an AlarmEvent, and the service then asks the
+ * server for upcoming orders through OrderResponseListener and stops itself. A start without it,
+ * including a sticky restart with a null intent, is a wake-up: it refreshes the upcoming orders for
+ * a logged-in user at most once per half polling interval and leaves the service running.
+ * Separately, onCreate asks AlarmScheduler to restart this class with the value 60.
  */
 package com.melsadex.join.mobile.service;
 
@@ -38,14 +40,31 @@
 public class GrayService extends Service {
 
 	/**
-	 * Set in onStartCommand before handleIntent runs, because handleIntent dereferences it when
+	 * Set in onStartCommand before handleReminder runs, because postReminder dereferences it when
 	 * logging.
 	 */
 	MobileApplication application;
 	private static final String TAG = "GrayService";
 
-	/**
-	 * Wraps an order and a message type into the event that handleIntent posts on the bus, using
+	/** Bundle extra that marks a reminder start; starts without it are wake-ups. */
+	private static final String EXTRA_DATA = "data";
+	/** Key of the order inside the reminder bundle. */
+	private static final String EXTRA_ORDER_INFO = "orderinfo";
+	/** Polling interval of the wake-up alarm: 1000 * 60 * 2 = 120000 ms, which is two minutes. */
+	private static final int POLL_INTERVAL = 1000 * 60 * 2;
+	/**
+	 * Wake-ups closer than this to the last order refresh are ignored. setWindow may deliver
+	 * anywhere in its window and scheduled restarts come in as well, so wake-ups can bunch up.
+	 */
+	private static final long MIN_WAKE_UP_REFRESH_INTERVAL = POLL_INTERVAL / 2;
+	/**
+	 * Wall-clock time of the last order list request, or 0 if none was sent in this process.
+	 * Static so that it survives the service being recreated.
+	 */
+	private static long lastOrderRefreshMillis = 0;
+
+	/**
+	 * Wraps an order and a message type into the event that postReminder posts on the bus, using
 	 * type 1.
 	 */
 	@Produce
@@ -130,8 +149,7 @@
 		//启动轮训
 		AlarmManager alarmManager = (AlarmManager) getSystemService(
 				Context.ALARM_SERVICE);
-		// 1000 * 60 * 2 = 120000 ms, which is two minutes.
-		int interval = 1000 * 60 * 2;
+		int interval = POLL_INTERVAL;
 		Intent i = new Intent();
 		i.setAction("com.wake.gray");
 		// A fixed request code of 6666 and FLAG_UPDATE_CURRENT give every start the same
@@ -147,53 +165,89 @@
 			alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), interval, pendingIntent);
 		}
 		application = (MobileApplication) this.getApplicationContext();
-		// START_STICKY restarts can deliver a null intent, so the handling is skipped then.
-		if (intent != null) {
-			handleIntent(intent);
+		// START_STICKY restarts deliver a null intent and scheduled restarts carry no "data"
+		// bundle. Both count as wake-ups, which refresh the upcoming orders but leave the service
+		// running; only reminder starts stop it afterwards.
+		Bundle data = intent == null ? null : intent.getBundleExtra(EXTRA_DATA);
+		if (data == null) {
+			handleWakeUp();
+		} else {
+			handleReminder(data);
 		}
 
 		return START_STICKY;
 	}
 
-	private void handleIntent(Intent intent) {
-
-		Bundle data = intent.getBundleExtra("data");
-		if (data == null) {
+	/**
+	 * Handles a start that carries a "data" bundle. The bundled order is posted on the bus when
+	 * push messages are enabled. Afterwards the upcoming orders are refreshed and the service
+	 * stops, also when the bundle holds no order.
+	 */
+	private void handleReminder(Bundle data) {
+		if (isPushMessageEnabled()) {
+			OrderListObject.OrderInfo info = (OrderListObject.OrderInfo) data.getSerializable(EXTRA_ORDER_INFO);
+			if (info == null) {
+				System.out.println("on recieve item isnull");
+			} else {
+				postReminder(info);
+			}
+		} else {
+			System.out.println(" pushMessagme is false--");
+		}
+
+		// Runs whether or not push messages are enabled and whether or not an order came along;
+		// reminders refresh regardless of login, as they always did.
+		requestOrderList(false);
+		stopSelf();
+	}
+
+	/**
+	 * Handles a start without a reminder bundle, including sticky restarts with a null intent.
+	 * Refreshes the upcoming orders so the next reminder rests on current data, but only for a
+	 * logged-in user and not again within MIN_WAKE_UP_REFRESH_INTERVAL of the last refresh. The
+	 * service keeps running, as it did before for these starts.
+	 */
+	private void handleWakeUp() {
+		long now = System.currentTimeMillis();
+		// A clock that moved backwards gives now < lastOrderRefreshMillis; such wake-ups refresh
+		// instead of being suppressed until the clock catches up.
+		if (lastOrderRefreshMillis > 0 && now >= lastOrderRefreshMillis
+				&& now - lastOrderRefreshMillis < MIN_WAKE_UP_REFRESH_INTERVAL) {
+			System.out.println("wake up ignored, last refresh " + (now - lastOrderRefreshMillis) + "ms ago");
 			return;
 		}
+		System.out.println("wake up, refreshing order list");
+		requestOrderList(true);
+	}
+
+	/**
+	 * A missing preference counts as enabled, so events are posted unless the user stored false.
+	 */
+	private boolean isPushMessageEnabled() {
 		SharedPreferences prefs = this.getSharedPreferences(AppConfig.settingsKey, Context.MODE_PRIVATE);
-		// A missing preference counts as enabled, so events are posted unless the user stored
-		// false.
 		boolean pushMessagme = prefs.getBoolean("pushmessage", true);
 		System.out.println("newalarm received,pushMessagme=" + pushMessagme + "");
-
-		if (pushMessagme) {
-			OrderListObject.OrderInfo info = (OrderListObject.OrderInfo) data.getSerializable("orderinfo");
-			if (info == null) {
-				System.out.println("on recieve item isnull");
-				return;
-			}
-			System.out.println("application==null" + (application == null) + "");
-			System.out.println("application.getCurrentActivity==null" + (application.getCurrentActivity() == null) + "");
-			System.out.println("application.appear:  " + application.isResumed());
-			System.out.println("to postevent--");
-			OttoUtils.getBus().post(createAlarmEvent(1, info));
-
-		} else {
-			System.out.println(" pushMessagme is false--");
-		}
-
-		// Runs whether or not push messages are enabled; only the null "data" bundle and null
-		// order cases return earlier.
-		requestOrderList();
-		stopSelf();
+		return pushMessagme;
+	}
+
+	/**
+	 * Posts the reminder for the given order on the bus as an AlarmEvent of type 1.
+	 */
+	private void postReminder(OrderListObject.OrderInfo info) {
+		System.out.println("application==null" + (application == null) + "");
+		System.out.println("application.getCurrentActivity==null" + (application.getCurrentActivity() == null) + "");
+		System.out.println("application.appear:  " + application.isResumed());
+		System.out.println("to postevent--");
+		OttoUtils.getBus().post(createAlarmEvent(1, info));
 	}
 
 	/**
 	 * Asks for the first page of two orders that start at or after the current time in seconds.
-	 * The response goes to OrderResponseListener, which holds this service.
-	 */
-	private void requestOrderList() {
+	 * The response goes to OrderResponseListener, which holds this service. With requireLogin set,
+	 * nothing is sent when neither the stored login flag nor the in-memory login state shows a
+	 * login. Returns whether the request was sent; a sent request updates lastOrderRefreshMillis.
+	 */
+	private boolean requestOrderList(boolean requireLogin) {
 		long cur = DateUtils.currentTimeSeconds();
 		int islogin = this.getSharedPreferences(AppConfig.prefsName, Context.MODE_PRIVATE).getInt("login", 0);
 		System.out.println("islogin: " + islogin + "   Config.isloginL: " + AppConfig.loginState);
@@ -202,10 +256,16 @@
 		if (islogin > 0 && AppConfig.loginState <= 0) {
 			AppConfig.loadConfig(getApplicationContext(), false);
 		}
+		if (requireLogin && islogin <= 0 && AppConfig.loginState <= 0) {
+			System.out.println("not logged in, order list not requested");
+			return false;
+		}
 
 		String url = AppConfig.serverUrl + "media/event/get_order_list?accesstoken=" + AppConfig.accessToken
 				+ "&pageidx=" + 1 + "&pagenum=" + 2 + "&starttime=" + cur;
 		JSONApiHelper.callJSONAPI(MobileApplication.instance, JSONApiHelper.CallbackType.ForceUpdate, url, null,
 				new OrderResponseListener(this));
+		lastOrderRefreshMillis = System.currentTimeMillis();
+		return true;
 	}
 }
